Callers have no direct way to ask whether a VIP grade comes with a room entrance. Today they must fetch the grade and know that a room icon id of 0 means there is none, or hard-code the grade where entrances begin. The grade table has the same flaw, because the lower grades carry filler values that look like real data. Let callers ask by grade number whether there is an entrance, and which is the lowest grade that has one. Existing icons, titles and lookups must keep giving what they give now.

The enum gives every grade the same four values: a checked icon, a normal icon, a room icon and a title. That fits from VIP4 upward, where a real room drawable stands in the third position. VIP0 to VIP3 have no entrance, and the table says so only by putting 0 there and an empty title after it. Nothing in the type says that 0 means absence; the only explanation is a sentence in the comment above the constants.

The cost falls on whoever needs the room icon. getRoomIcon hands back an int, and a caller that passes it on as a drawable id has to remember to test it against 0 first. The conversation list already looks up a whole VipGrade from the user's level, so it is probably the kind of place that needs this answer; how it decides today still has to be checked. The other shortcut is to write the threshold 4 into a screen, and that goes stale without any warning if the table changes.

I want the question answered where the data lives. VipGrade gets hasRoomEntrance, which compares its room icon with a named NO_ICON constant, and VipGradeUtil gets a method of the same name that takes a grade number. The static form goes through getVipGrade, so it inherits the same treatment of numbers beyond the table instead of introducing a second rule. I decide by the room icon and not by the title, since the icon is the thing that must exist for an entrance to be drawn, while a title is only text that someone might fill in or leave blank for other reasons.

For the threshold I could add a constant equal to 4, but that would be a second copy of a fact the table already holds. getFirstEntranceGrade walks the values in order and returns the ordinal of the first one that has an entrance. The ordinal is already the grade throughout this class, as getVipGrade indexes straight into values(), so this adds no new assumption. If no constant had an entrance, it would return -1, which cannot be mistaken for a grade; with the present table that branch is never reached.

The table itself should also stop spelling out filler. A two-argument constructor for grades without an entrance passes NO_ICON and an empty title to the full one, so VIP1 to VIP3 shrink to their two badge icons. VIP0 has no badge either, so it passes NO_ICON for both. The four-argument constructor stays as it is and VIP4 onward keeps using it. I prefer this to a separate boolean per constant, because a flag could disagree with the icon next to it, whereas the icon alone cannot contradict itself.

Take grade 3. Under the present lines, getVipGrade(3) gives VIP3, whose getRoomIcon returns 0, and the caller has to interpret that. Under the new lines the same lookup still returns 0 from getRoomIcon, since NO_ICON is 0, and hasRoomEntrance(3) gives false. For grade 4 the room icon is R.drawable.room_into_v4 both before and after, and hasRoomEntrance(4) gives true. getFirstEntranceGrade passes over VIP0 to VIP3 and stops at VIP4, so it returns 4.

The edges of the range follow from getVipGrade. A grade at or above the number of constants is mapped to the last one, so the new question is answered for that top entry. A negative grade is not clamped: it becomes a negative index and throws an ArrayIndexOutOfBoundsException. hasRoomEntrance will do the same for such input. I leave that alone, because changing how bad grades are treated is a separate decision that would also affect the icon lookup.

Compatibility is simple. The order of the constants does not move, so every ordinal keeps its meaning, and the existing getters hold the same values as before. NO_ICON can stay private to VipGradeUtil, because the nested enum can read it, and as a compile-time constant it is safe to use in the constant arguments. Two comments need attention: the one above the constants should describe which grades have what, and the constructor comment about icon order should sit with the full constructor while staying true for the shorter form.

A test should pin hasRoomEntrance as false for 0 through 3 and true from 4 on, including a number past the end of the table. It should check that getFirstEntranceGrade returns 4 and that the grade just below it has no entrance, which ties the two answers together. It is also worth asserting that VIP0 still returns 0 for all three icons and that VIP1 to VIP3 keep their checked and normal drawables, since those are the rows being rewritten and swapping two int arguments would still compile.

@@ -8,6 +8,9 @@
 import com.talsato.gartarex.duoban.R;
 
 public class VipGradeUtil {
+
+    /** Stands for an icon that a grade does not have. */
+    private static final int NO_ICON = 0;
 
 
     /**
@@ -34,16 +37,38 @@
         return VipGrade.values()[index];
     }
 
+    /**
+     * 判断该等级是否有进入房间的效果
+     * @param grade 第几级VIP，超出范围时按最高等级处理
+     * @return 有进场效果返回true
+     */
+    public static boolean hasRoomEntrance(int grade) {
+        return getVipGrade(grade).hasRoomEntrance();
+    }
+
+    /**
+     * 获取拥有进场效果的最低等级
+     * @return 第几级VIP，没有任何等级拥有时返回-1
+     */
+    public static int getFirstEntranceGrade() {
+        for (VipGrade vipGrade : VipGrade.values()) {
+            if (vipGrade.hasRoomEntrance()) {
+                return vipGrade.ordinal();
+            }
+        }
+        return -1;
+    }
+
     public enum VipGrade {
         /**
          * Order matters because the ordinal is used as the grade, so reordering or inserting
-         * entries shifts every mapping; VIP0 has 0 for all icons, and grades below 4 have no room
-         * icon and an empty title.
+         * entries shifts every mapping. VIP0 has no icons at all; grades below 4 have no room
+         * entrance and use the short constructor, which leaves the room icon and title empty.
          */
-        VIP0(0,0,0, ""),
-        VIP1(R.drawable.vip_grade_1_checked,R.drawable.vip_grade_1_normal,0,""),
-        VIP2(R.drawable.vip_grade_2_checked,R.drawable.vip_grade_2_normal,0,""),
-        VIP3(R.drawable.vip_grade_3_checked,R.drawable.vip_grade_3_normal,0,""),
+        VIP0(NO_ICON,NO_ICON),
+        VIP1(R.drawable.vip_grade_1_checked,R.drawable.vip_grade_1_normal),
+        VIP2(R.drawable.vip_grade_2_checked,R.drawable.vip_grade_2_normal),
+        VIP3(R.drawable.vip_grade_3_checked,R.drawable.vip_grade_3_normal),
         VIP4(R.drawable.vip_grade_4_checked,R.drawable.vip_grade_4_normal,R.drawable.room_into_v4,"大众帕萨特"),
         VIP5(R.drawable.vip_grade_5_checked,R.drawable.vip_grade_5_normal,R.drawable.room_into_v5,"本田小轿车"),
         VIP6(R.drawable.vip_grade_6_checked,R.drawable.vip_grade_6_normal,R.drawable.room_into_v6,"奥迪"),
@@ -60,7 +85,15 @@
 
 
         /**
-         * The checked icon comes before the normal one, matching the order used in every constant.
+         * For grades without a room entrance.
+         */
+        VipGrade(int checkedIcon,int normalIcon) {
+            this(checkedIcon,normalIcon,NO_ICON,"");
+        }
+
+        /**
+         * For grades with a room entrance. The checked icon comes before the normal one, matching
+         * the order used in every constant.
          */
         VipGrade(int checkedIcon,int normalIcon, int roomIcon, String title) {
             this.checkedIcon = checkedIcon;
@@ -79,6 +112,14 @@
         public int getRoomIcon() {
             return roomIcon;
         }
+
+        /**
+         * Decided by the room icon alone, since that is what an entrance needs to be drawn.
+         */
+        public boolean hasRoomEntrance() {
+            return roomIcon != NO_ICON;
+        }
+
         public String getTitle() {
             return title;
         }
